The progress dialog can only show a title and message that come from string resource ids. Screens that need to say something built at runtime, such as a message that includes an amount, a name or a count, have no way to show it and must either use a generic fixed string or hide the text altogether. The dialog's Factory should also accept plain text for the title and for the message. Plain text should win over a resource id when both are given. Every existing caller that passes only resource ids must behave exactly as it does today.

Today onCreateDialog reads its arguments bundle and hands each of the two text views to bindText with a single key, "title_id" or "message_id". bindText checks whether the bundle contains that key. If it does, it calls setText(int) with the stored resource id. If it does not, it sets the view to GONE. That means the only text this dialog can ever show is text that existed as a string resource at build time. Any message that is assembled at runtime cannot be expressed through these arguments at all, because a CharSequence has no resource id to store under "title_id".

The Factory's create() builds the fragment and calls applyTo(dialog), which probably copies the base builder's arguments into the fragment's bundle. I do not want to touch the base builder, since other dialogs share it and the plain-text option is specific to this layout with its two text views. So the Factory itself gets two optional CharSequence fields and two setters that return the Factory. This keeps the existing chained style, and a call such as new EmptyProgressDialog.Factory() from the payment sheet keeps compiling and behaving as before. In create(), after applyTo has run, I write any text that was set into the fragment's arguments under two new keys, "title_text" and "message_text". I hold these keys as private constants so the Factory and bindText cannot drift apart.

One alternative is to resolve resource ids to strings inside the Factory and always store text. But the Factory has no Context, and the ids are resolved in onCreateDialog against the activity, so the existing path has to stay. Another alternative is to overload the meaning of "title_id" to hold either type. That would make the bundle ambiguous, and it would rely on getInt quietly returning 0 for a CharSequence value. Two separate keys keep each path explicit.

bindText gains a second key parameter. It first checks the text key and calls setText(CharSequence). Failing that, it checks the id key and calls setText(int) exactly as before. If neither key is present, the view is still set to GONE. Plain text takes precedence because it is the more specific request: a caller who bothered to build a string at runtime clearly wants that string shown, even if a default resource title came along through the builder. The javadoc on bindText describes only the resource-id case today, so I rewrite it to cover both keys and the precedence. The file's header comment also says only "an optional title and message", so I extend it to say they may be given either way.

There is an edge case around the bundle. bindText requires a non-null bundle. If the builder applies no arguments, getArguments() may already return null today, which is existing behaviour that I leave alone. In create(), however, I must not assume the fragment already has arguments when I add text. So if getArguments() is null and some text was set, I create a new Bundle and set it on the fragment. When neither text field is set, create() does nothing beyond what it did before, so the arguments are identical to today's for all current callers. I only store non-null text. An empty string that is set deliberately is stored and shown as an empty but visible view, which is what the caller asked for. Anyone who wants the view hidden simply does not set anything.

Calling setArguments inside create() is safe, because the fragment has not yet been added to any manager at that point. The nested Factory is static and can read the outer class's private static constants directly, so no visibility change is needed. No new imports are required either: Bundle is already imported, and CharSequence is in java.lang.

Here are two examples. First, take a bundle holding only "title_id" set to some string resource. Under the present lines, the title shows that resource and the message view is GONE. Under the new lines, the text keys are absent, so the title still takes the id path and the message is still GONE. Second, take a Factory given the message text "Charging 12.50" and no message id. Under the present lines this cannot be expressed at all. Under the new lines, create() stores the text under "message_text", and bindText finds that key and shows "Charging 12.50" in messageTxt. If the bundle also carried "message_id", the literal text would still be what appears.

A test should pin down four things: resource-id-only arguments behave exactly as before; text-only arguments show the text; text wins when both kinds are present; and setting text on a Factory whose applyTo leaves the arguments null still yields a usable bundle rather than a crash in bindText.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable dialog with no title bar and a transparent window, showing a fixed
- * progress layout plus an optional title and message. The Factory creates the fragment and applies
- * the builder's arguments, and onCreateDialog later reads those arguments to fill or hide the two
- * text views.
+ * progress layout plus an optional title and message, each given either as a string resource id or
+ * as plain text. The Factory creates the fragment and applies the builder's arguments plus any plain
+ * text, and onCreateDialog later reads those arguments to fill or hide the two text views.
  */
 package com.melrivio.carshare.dialog;
 
@@ -30,11 +30,46 @@
     @BindView(R.id.popup_title_txt)
     TextView titleTxt;
 
+    private static final String TITLE_TEXT_KEY = "title_text";
+    private static final String MESSAGE_TEXT_KEY = "message_text";
+
     public static final class Factory extends Builder<Factory> {
+        private CharSequence titleText;
+        private CharSequence messageText;
+
+        /**
+         * Shows the given text as the title. Takes precedence over a title resource id.
+         */
+        public final Factory setTitleText(CharSequence text) {
+            titleText = text;
+            return this;
+        }
+
+        /**
+         * Shows the given text as the message. Takes precedence over a message resource id.
+         */
+        public final Factory setMessageText(CharSequence text) {
+            messageText = text;
+            return this;
+        }
+
         @Override
         public final DialogFragment create() {
             EmptyProgressDialog dialog = new EmptyProgressDialog();
             applyTo(dialog);
+            if (titleText != null || messageText != null) {
+                Bundle args = dialog.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                if (titleText != null) {
+                    args.putCharSequence(TITLE_TEXT_KEY, titleText);
+                }
+                if (messageText != null) {
+                    args.putCharSequence(MESSAGE_TEXT_KEY, messageText);
+                }
+                dialog.setArguments(args);
+            }
             return dialog;
         }
     }
@@ -52,8 +87,8 @@
         @SuppressLint("InflateParams") View layout = View.inflate(getActivity(), R.layout.empty_progress_dialog, null);
         ButterKnife.bind(this, layout);
 
-        bindText(titleTxt, "title_id", bundle);
-        bindText(messageTxt, "message_id", bundle);
+        bindText(titleTxt, TITLE_TEXT_KEY, "title_id", bundle);
+        bindText(messageTxt, MESSAGE_TEXT_KEY, "message_id", bundle);
 
         dialog.setContentView(layout);
         // The fragment flag and both dialog flags are cleared, so neither a back press nor an
@@ -67,12 +102,15 @@
     }
 
     /**
-     * The bundle value is a string resource id passed to setText(int). A missing key hides the
-     * view entirely rather than leaving an empty gap. The bundle must be non-null.
+     * Plain text stored under textKey is shown as is and wins over idKey. Otherwise the idKey value
+     * is a string resource id passed to setText(int). If neither key is present the view is hidden
+     * entirely rather than leaving an empty gap. The bundle must be non-null.
      */
-    private static void bindText(TextView view, String key, Bundle bundle) {
-        if (bundle.containsKey(key)) {
-            view.setText(bundle.getInt(key));
+    private static void bindText(TextView view, String textKey, String idKey, Bundle bundle) {
+        if (bundle.containsKey(textKey)) {
+            view.setText(bundle.getCharSequence(textKey));
+        } else if (bundle.containsKey(idKey)) {
+            view.setText(bundle.getInt(idKey));
         } else {
             view.setVisibility(View.GONE);
         }
